Init data whose scheme entry for the manager's DRM scheme carries no data is treated inconsistently. `canOpen` accepts it, but `open` then throws an `IllegalStateException` straight to the caller. By then the open count has already gone up, so it no longer matches the sessions actually open, and automatic release can be missed. Such init data should be rejected cleanly: `canOpen` should refuse it, and `open` should report the problem through the listener and return no session.

Today `canOpen` picks a scheme entry. With exactly one entry it takes that entry. Otherwise it takes the first entry matching `mUuid`. It returns false only when no entry is found, and after that it just asks `MediaCrypto` whether the scheme is supported. It never looks at `s.data`. `open`, however, increments `mOpenCount` and then calls `cacheId`, which goes through `requestObject`. That method throws `IllegalStateException` when the entry is missing or its data is null. The comment above that call says so: the exception escapes to the caller of `open` instead of reaching `onError`, and it happens after the increment.

So the two methods disagree on the same input, and the failure path leaves state behind. Take an init data with one scheme entry whose data is null, on a device that supports the scheme. Today `canOpen` returns true. `open` then raises `mOpenCount` from 0 to 1 and throws "Media does not support uuid: …" to the caller, with no listener notification. The count stays at 1 with no session behind it. If a valid session is opened and closed afterwards, the count only falls back to 1, so the auto-release in `close` (`mOpenCount<=0`) never fires and the `MediaDrm` stays held.

I want both ends fixed. First, `canOpen` should return false when the chosen entry has null data, so a well-behaved caller never tries to open it. Second, `open` should compute the cache id before touching `mOpenCount`. It should catch the `IllegalStateException`, post it through `onError`, and return null. `open` already returns null for a released manager, so callers must cope with null. Another option is to move the `cacheId` call inside the existing try block. But that try block sits after the `mSessionDataMap` setup, which needs the cache id, and it relies on the trailing `drmSession == null` decrement. Failing early keeps the counter untouched without reshuffling that block.

The same example under the new lines: `canOpen` returns false. If `open` is called anyway, it logs, posts the exception to `onDrmSessionManagerError`, returns null, and `mOpenCount` stays 0. Valid init data is unaffected. It has a matching entry with data, so `canOpen` still returns true if the scheme is supported, and `open` proceeds exactly as before. Init data with no matching entry still gets false from `canOpen`. The outdated comment in `open` has to be rewritten, since the exception no longer reaches the caller.

A test should build init data with a single entry whose data is null, and assert that `canOpen` is false. It should assert that `open` returns null and that the listener's error callback receives an `IllegalStateException`. It should then open and close a valid session and check that the manager still auto-releases, which shows the count was not disturbed. The existing assertions that `canOpen` accepts the Widevine init data and rejects the other one should keep passing unchanged.

@@ -239,6 +239,11 @@
             Logger.d("Media does not support uuid: " + mUuid);
             return false;
         }
+        // An entry without data yields no cache id or key request, so open could not use it.
+        if (s.data == null) {
+            Logger.d("Media has no scheme data for uuid: " + mUuid);
+            return false;
+        }
         // Matching init data is not enough; the device must also support the scheme.
         return MediaCrypto.isCryptoSchemeSupported(mUuid);
     }
@@ -250,11 +255,17 @@
             Logger.e("Trying to reuse session manager that has already been released.");
             return null;
         }
+        // Init data without usable scheme data for mUuid has no cache id. This is reported through
+        // onError and no session is opened, so mOpenCount is left untouched.
+        String cacheId;
+        try {
+            cacheId = cacheId(drmInitData);
+        } catch (IllegalStateException e) {
+            Logger.e("Cannot open drm session: " + e.getMessage());
+            onError(e);
+            return null;
+        }
         mOpenCount++;
-        // The cache id is computed outside the try block, so an IllegalStateException from
-        // requestObject reaches the caller of open rather than onError. This happens after
-        // mOpenCount has been incremented.
-        String cacheId = cacheId(drmInitData);
         if(!mSessionDataMap.containsKey(cacheId))
         {
             // create a new data object associated with the licence or keys
